On an event with action 32 the agent data table re-reads exactly one object, standard of operation at instance 0, and sends an action 26 event if it changed. Every other cached value stays as first read until the whole table is cleared. So a screen that depends on some other agent value has no way to have it refreshed on the same trigger, short of dropping the entire cache. Callers should be able to name further property and instance pairs to re-read on that event, and to stop re-reading them. Any change should be reported through the same single action 26 event.

Today handleEvent has one case, 32. It calls updateOneObject for PropertyTable.standardOfOperation at instance 0 and, if that returns true, sends one DRRSEventObject with action 26 to the session's listeners. updateOneObject reads the current value, which may come from the cache. It then calls createMib with doPutNull true to force a new read, reads the cache again, and reports whether the value changed. That machinery is fully general in prop and instance, but the event handler hard-codes a single pair. The code also already writes `isUpdated |= ...`, which reads as if more than one object was always meant to feed the flag.

That single pair is the gap. Every other value in mibSupportHash is fetched once and then served from the cache until clearTable drops everything. Suppose a caller cares about a value that can change on the same trigger as standard of operation. Its only options are to clear the entire cache, which forces every property back to the agent and repeats the get-next probes in checkGetNext, or to call forceGetSupportedVal itself at the right moment without knowing about the event. Neither fits. The table already owns the event subscription, so it should also own the list of what to refresh on it.

I want a small public option on the table. addRefreshedObject(prop, instance) registers a pair to be re-read on action 32. removeRefreshedObject undoes that. isRefreshedObject tells whether a pair is re-read, and clearRefreshedObjects drops every registered pair. Standard of operation at instance 0 stays built in. It is always refreshed, it cannot be removed, and adding it again returns false as a duplicate. That way the behaviour with nothing registered is exactly what it is now: one updateOneObject call for the built-in pair and, if it changed, one action 26 event.

I could turn the built-in pair into an ordinary entry seeded in the constructor. Then a caller could remove it, and the action 26 event that other listeners probably rely on would silently stop. Keeping it separate and fixed avoids that. The alternative of sending one action 26 event per changed object would also alter what existing listeners receive. I keep a single event for the whole refresh. Because `|=` on booleans does not short-circuit, every registered pair is still read even after an earlier one has reported a change, so no object is skipped.

For storage I use a private Vector of a small private static class holding the property name and the int instance, with a matches helper. A Hashtable keyed by OID would look natural next to mibSupportHash. But updateOneObject takes the property name and the instance, not an OID, so I would have to keep the name anyway. A Vector also keeps the order in which pairs were added, so the reads on the event happen in a predictable order. The file is written without generics, with raw Vector and Hashtable, so the new field and casts follow that style.

Validation matters more here than in an ordinary getter, because a bad entry would fail later inside handleEvent, far from the caller that added it. getSupportedVal dereferences the result of getConfigProperty without a check, and its first step is cp.getOid(instance). So addRefreshedObject looks up the ConfigProperty and the OID for the instance up front. It returns false, and stores nothing, for a null property, an unknown property, or one with no OID. It also rejects an instance of -1. createMib never queries an instance whose first element is -1 ("group can't be supported"), so such an entry could never report a change and would only cost a cache lookup on every event.

Threading is the other edge. Events may well arrive on a different thread from the GUI code that registers pairs. Vector's own methods are synchronized. The duplicate check and the insert in addRefreshedObject must be one step, though, so both run in a synchronized block on the Vector, and the index lookup does the same. handleEvent takes a snapshot with toArray, which Vector synchronizes, and loops over the array. A listener of the action 26 event that adds or removes pairs then cannot disturb the iteration. The SNMP reads also happen outside the lock, so a slow agent does not block registration.

removeRefreshedObject only touches the registered list. For the built-in pair the index lookup finds nothing and the method returns false, which matches the rule that the built-in pair stays. isRefreshedObject answers true for the built-in pair and for anything registered, so a caller can ask the question without knowing about the special case.

Removing a pair does not touch mibSupportHash. Its last value stays cached and is served by getSupportedVal as before. That is consistent with the rest of the table, where clearTable is the only thing that empties the cache. cleanUp still only removes the listener. After cleanUp no action 32 events arrive, so the registered pairs are inert. I leave them in place and extend its comment to say so rather than change its effect.

Two comments become incomplete and need mending. The class comment says only that the table registers for action 32. It should now say what that event does: standard of operation at instance 0 plus every registered pair is re-read, and one action 26 event is sent if any changed. The comment in handleEvent describes only the single object and needs the same widening. The constructor comment and the cleanUp comment get a short clause each so they stay true.

Here is an example. Say a caller registers "Current MSE" at instance 1, whose cached value is "-30". On the next action 32 event, standard of operation is unchanged but the agent now answers "-28". Under the present code nothing is read for "Current MSE", updateOneObject for standard of operation returns false, and no event is sent. The cache keeps "-30" until clearTable. Under the new code updateOneObject("Current MSE", 1) sees old "-30" and new "-28" and returns true, so isUpdated becomes true, one action 26 event goes out, and the cache holds "-28". If standard of operation had also changed in the same event, there would still be one action 26 event, not two.

A second case is a pair that the agent reports as unsupported. The first read has createMib cache the "null" marker, so updateOneObject sees a null new value and returns false. The entry never triggers an event, which is the same answer getSupportedVal already gives for such a property. A call like addRefreshedObject(PropertyTable.standardOfOperation, 0) returns false and leaves the list empty. A call with an instance of -1 also returns false.

Nothing that callers use today changes signature or result. getSupportedVal, forceGetSupportedVal, isSupportedMib, isSupportedFeature, clearTable and cleanUp behave as before, and the Agent and SessionInfo code that constructs, clears and queries the table needs no change. A test should pin down several things. With nothing registered, an action 32 event issues exactly the one refresh and at most one action 26 event. A registered pair whose value changes triggers the event even when standard of operation is stable. Several changed pairs still produce a single event. Duplicates, the built-in pair, instance -1 and unknown properties are all refused. Removal stops the refresh without evicting the cached value.

@@ -4,7 +4,9 @@
  * miss, calls createMib, which may first probe with checkGetNext and then issues an SNMP get,
  * storing what it finds. After a store, the cache is read again for the result. The table
  * registers as a session listener for action 32 in its constructor and stays registered until
- * cleanUp. clearTable drops every entry, so the next reads go back to the agent.
+ * cleanUp. clearTable drops every entry, so the next reads go back to the agent. On an event with
+ * action 32, standard of operation at instance 0 and every object added through
+ * addRefreshedObject are read again; if any of them changed, one event with action 26 is sent.
  */
 package com.zenrero.doclayer;
 
@@ -31,6 +33,9 @@
   private SessionInfo  sessionInfo = null;
   // key - oid, value - the agent's value or "null" when not supported
   private Hashtable mibSupportHash = new Hashtable();
+  // Extra objects read again on an event with action 32, in the order they were added. Standard
+  // of operation at instance 0 is always read again and is never kept here.
+  private Vector refreshedObjects = new Vector();
 
   // Properties whose support is checked with a get-next before the get
   private static final String[] phosMibGetNextAgentBugs =
@@ -64,7 +69,8 @@
   {
     this.sessionInfo = sessionInfo;
     // Registers at once, so events with action 32 reach handleEvent from construction until
-    // cleanUp.
+    // cleanUp. Objects added through addRefreshedObject are read again on those events as well
+    // as standard of operation.
     sessionInfo.addEventListener(this, new int[]
     { 32 });
   }
@@ -74,6 +80,71 @@
     // Removes both real values and "null" markers, so each property is fetched from the agent
     // again on its next read.
     mibSupportHash.clear();
+  }
+
+  /**
+   * Adds a property and instance to be read again on every event with action 32, next to standard
+   * of operation at instance 0. When any of them changes, one event with action 26 is sent.
+   * Returns false, and changes nothing, for a null or unknown property, a property with no OID for
+   * the instance, an instance of -1, or an object that is already read again.
+   */
+  public boolean addRefreshedObject(final String prop, final int instance)
+  {
+    if (prop == null || instance == -1)
+      return false;
+
+    ConfigProperty cp = sessionInfo.getConfig().getConfigProperty(prop);
+    if (cp == null || cp.getOid(new int[]
+      { instance }) == null)
+    {
+      CVL.error("addRefreshedObject: for " + prop);
+      return false;
+    }
+
+    synchronized (refreshedObjects)
+    {
+      if (isRefreshedObject(prop, instance))
+        return false;
+      refreshedObjects.add(new RefreshedObject(prop, instance));
+    }
+    return true;
+  }
+
+  /**
+   * Stops reading again a property and instance added through addRefreshedObject. Standard of
+   * operation at instance 0 cannot be removed. The cached value is kept. Returns true when an
+   * object was removed.
+   */
+  public boolean removeRefreshedObject(final String prop, final int instance)
+  {
+    synchronized (refreshedObjects)
+    {
+      int index = indexOfRefreshedObject(prop, instance);
+      if (index < 0)
+        return false;
+      refreshedObjects.remove(index);
+    }
+    return true;
+  }
+
+  /**
+   * True when the property and instance are read again on an event with action 32, including
+   * standard of operation at instance 0.
+   */
+  public boolean isRefreshedObject(final String prop, final int instance)
+  {
+    if (isDefaultRefreshedObject(prop, instance))
+      return true;
+    return indexOfRefreshedObject(prop, instance) >= 0;
+  }
+
+  /**
+   * Removes every object added through addRefreshedObject; standard of operation at instance 0 is
+   * still read again.
+   */
+  public void clearRefreshedObjects()
+  {
+    refreshedObjects.clear();
   }
 
   public Object getSupportedVal(final String prop, final int[] instance)
@@ -330,7 +401,8 @@
 
   public void cleanUp()
   {
-    // Only removes the listener; the cached values are kept.
+    // Only removes the listener; the cached values and the objects added through
+    // addRefreshedObject are kept.
     sessionInfo.removeEventListener(this);
   }
 
@@ -342,9 +414,16 @@
     {
       case 32:
       {
-        // Refreshes standard of operation at instance 0. When the value changed, it sends a new
-        // event with action 26 to the session's listeners.
+        // Refreshes standard of operation at instance 0 and every object added through
+        // addRefreshedObject. All of them are read even after one has changed. When any value
+        // changed, it sends a single new event with action 26 to the session's listeners.
         isUpdated |= updateOneObject(PropertyTable.standardOfOperation, 0);
+        Object[] extra = refreshedObjects.toArray();
+        for (int i = 0; i < extra.length; i++)
+        {
+          RefreshedObject ro = (RefreshedObject) extra[i];
+          isUpdated |= updateOneObject(ro.prop, ro.instance);
+        }
         if (isUpdated)
           sessionInfo.notifyEventListeners(new DRRSEventObject(null, "No id",
                   26));
@@ -353,4 +432,45 @@
     } // switch (type)
   }
 
+  private boolean isDefaultRefreshedObject(final String prop, final int instance)
+  {
+    return instance == 0 && PropertyTable.standardOfOperation.equals(prop);
+  }
+
+  private int indexOfRefreshedObject(final String prop, final int instance)
+  {
+    if (prop == null)
+      return -1;
+    synchronized (refreshedObjects)
+    {
+      for (int i = 0; i < refreshedObjects.size(); i++)
+      {
+        RefreshedObject ro = (RefreshedObject) refreshedObjects.get(i);
+        if (ro.matches(prop, instance))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One property and instance that is read again on an event with action 32.
+   */
+  private static class RefreshedObject
+  {
+    private final String prop;
+    private final int instance;
+
+    RefreshedObject(final String prop, final int instance)
+    {
+      this.prop = prop;
+      this.instance = instance;
+    }
+
+    boolean matches(final String otherProp, final int otherInstance)
+    {
+      return prop.equals(otherProp) && instance == otherInstance;
+    }
+  }
+
 }
